Readers can't copy a comment's text from the article comment list. Long-pressing a row does nothing, so quoting or sharing a comment means retyping it. Long-pressing a comment should copy its content and confirm briefly. Tapping a row should still open its replies.

Each row is bound in the Callbacks2 bind method. It sets the avatar, nickname, time and content, and the reply count with its section visibility. The only interaction callback is onItemClick, which opens the reply list for the CommentVo, and a child-view click listener is also registered on R.id.tv_title. No long-press handling exists anywhere in the row, so the content text is read-only with no way to get it out.

I could put a long-click listener on the content view itself. That is risky. A long-clickable child consumes touch events, so taps on the content area would probably no longer reach the row's click handling, and the reply list would stop opening from there. I'll attach the listener to holder.itemView instead. BaseViewHolder is probably a RecyclerView.ViewHolder, since the code already calls getAdapterPosition on it. A long-click listener on the row view coexists with the row's normal click. The content is captured in a final local during bind. The listener is reassigned on every bind, so a recycled holder never copies an older comment. View types are per position here, so that reuse is rare anyway.

In the listener, empty or null content returns false. Nothing is copied and the long press stays unconsumed. A null ClipboardManager also returns false. Otherwise the content goes onto the primary clip as plain text with the label "comment". A short Toast, "评论已复制", matches the file's existing Chinese UI text, and the listener returns true. This needs four imports: ClipData, ClipboardManager, Context and Toast.

Take a comment whose content is "好文章". Long-pressing its row does nothing today. After the change the clipboard holds "好文章" and the toast appears. A comment with empty content behaves the same before and after: nothing happens. A plain tap on either row still goes through onItemClick to the reply list. A test should pin down three things: clipboard contents after a long press, a false return for empty content, and that a normal click still opens the reply activity.

@@ -8,6 +8,9 @@
  */
 package com.telvivo.jinxin.park.ui.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,6 +139,24 @@
                         }
 
                         holder.setText(R.id.tv_content, commentVo.content);
+                        // Long-pressing the row copies the comment text; plain clicks still open
+                        // the reply list.
+                        final String content = commentVo.content;
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (TextUtils.isEmpty(content)) {
+                                    return false;
+                                }
+                                ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboardManager == null) {
+                                    return false;
+                                }
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+                                Toast.makeText(v.getContext(), "评论已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
                         // The reply section is shown only when replyCnt is above 0; the count text
                         // is set either way, so 0 hides it and 3 shows it.
                         holder.getView(R.id.ll_reply).setVisibility(commentVo.replyCnt > 0 ? View.VISIBLE : View.GONE);
